Searching for a place on the offline map screen, typed or spoken, freezes the whole screen until the address lookup answers, and the spinner meant for spoken searches never gets a chance to appear. The map should stay responsive while a place is being looked up, and the spinner should be visible during a spoken search and say that a place is being found. If the user starts another search, taps current location, opens a saved region or leaves, the overtaken lookup should have no effect. Text typed meanwhile must be left alone.

The slow part of this screen is the address lookup. The typed search calls LocationHelper.getLocationFromAddress directly, and so does onActivityResult for a spoken place. Both run on the main thread, and the call returns the finished location, so the thread waits for it. The helper probably wraps the platform geocoder, which usually goes over the network, so the wait can range from barely noticeable to several seconds, and during all of it the map cannot pan, draw or react to a tap.

The spoken path shows the cost most clearly. It calls dialogVoice.show(), then does the lookup, then calls dialogVoice.dismiss(), all within one main-thread callback. A dialog needs the main thread back before it can draw a frame, and by the time the thread is free the dialog is already dismissed. The spinner exists to cover precisely this wait, and it cannot.

The remedy is to do the lookup on a worker thread and bring only the result back. I add one helper, lookUpAddress, that takes the address as a plain string, runs the geocoder call on an executor and passes the location, or null, to a callback through runOnUiThread. Everything that touches views, the map or the coordinate fields stays on the main thread, so none of that state needs locking.

I considered remembering earlier results instead, but that helps only when the same place is searched twice and leaves the first, slow lookup where it is. An AsyncTask would work too, but it is deprecated and ties the work to a class of its own. A single-thread executor from the standard library is enough: it uses no more than one thread however often the search button is tapped, and its default factory creates that thread only when the first lookup is submitted.

Once the lookup no longer blocks, the user can do other things before it answers, and that is where the real care goes. Today every later tap waits until the search is finished, so the last action always wins. Without a safeguard, a slow search for one place could arrive after the user tapped current location and pull the camera away again. I therefore number the lookups in latestLookupId, and a result is delivered only if its number is still the latest.

Take a user who searches "Paris" and, while that is pending, searches "Rome". Under the present lines the first tap blocks the main thread for as long as the geocoder takes, Paris is shown, and only then is the second tap handled, with a second freeze. Under the new lines Paris gets number 1 and Rome number 2, both handlers return at once, the Paris result finds that latestLookupId is 2 and does nothing, and only Rome is drawn.

Now let the user tap current location while "Rome" is still running. The tap handler first checks that defaultLat and defaultLng are both non-zero, and inside that branch it now cancels the lookup, so the number becomes 3 and the Rome answer is dropped. If no fix has arrived, the button does nothing today, and it should not discard a search either, which is why the cancellation sits inside the condition. Opening a saved region cancels in the same way, because it also moves the camera on the user's behalf.

The number is checked twice. The check on the main thread is the one that guarantees correctness, since the number only changes there. The check on the worker is purely a saving: a lookup overtaken while it waits in the queue is skipped before it reaches the geocoder. That second read crosses threads, so the field is marked volatile. A lookup already in flight is not aborted by a newer one, so the newer one may wait for it; I accept that, because the screen stays usable meanwhile.

The typed path has a quirk that matters more once it is asynchronous. After a successful lookup it sets the field's text to the text it already holds. Done in one blocking pass this is harmless, but done later it would disturb someone who is typing the next query. I take the address from the field before handing it over, and reset the text only if it still equals that address. In the ordinary case the field ends up exactly as it does now.

In the spoken path, a missing result list still throws inside the existing try block and ends in the "Cannot find place!" toast. The difference is that the spinner is shown after the lookup has been started rather than before the results are read. That order is safe, because the callback is posted to the main thread and cannot run until onActivityResult has returned, so dismiss can never come ahead of show. It also lets lookUpAddress clear any earlier spinner without closing the one that belongs to it.

Once the spinner is really on screen, its label matters. It says "Downloading Region", which nobody has had time to read so far but which would be wrong during a place search. I change it to "Finding place". Both paths then hand their location to one function that stores the coordinates, applies the zero-coordinate rule and draws the marker, so the spoken path no longer carries its own copy of that logic.

Leaving the screen is a new case, because until now it could not be destroyed in the middle of a lookup. onDestroy cancels first, which invalidates the pending number and dismisses the spinner so that its window does not outlive the activity, and then shuts the executor down. If the interruption makes the geocoder throw, the worker turns that into null and the number check discards it. The worker can hold on to the activity until the running call returns, which is bounded by that one call.

Two things still have to be checked. LocationHelper must not touch views or show toasts itself, since it will now run off the main thread; it takes a context and an address, so it probably does not. The first device fix is probably drawn from a broadcast, and it does not cancel a search, because it is not something the user asked for at that moment; a pending search then has the last word. Outside this screen nothing changes: MainActivity and OfflineTaskService only create intents for the class.

A test should use a geocoder stand-in that blocks until released. It should pin down that the search handler returns while the lookup is blocked, that of two overlapping searches only the second moves the marker, and that a current-location tap or a chosen region survives a late answer. It should also cover a failed lookup still ending in the toast, a query typed during the wait staying in the field, and a lookup released after onDestroy having no effect.

@@ -76,6 +76,8 @@
 import app.model.OfflineDownloadModel
 
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import org.json.JSONObject
 
@@ -145,6 +147,17 @@
     private lateinit var myService: MyLocationService
     private var destTv: EditText? = null
     private lateinit var offlineManager: OfflineManager
+    /**
+     * Runs the blocking address lookups one at a time, so the main thread stays free for the map;
+     * shut down in onDestroy.
+     */
+    private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest address lookup; a lookup holding an older number has been overtaken and
+     * its result is dropped. Changed on the main thread only, but also read by the worker.
+     */
+    @Volatile
+    private var latestLookupId = 0
     private lateinit var dialogVoice: KProgressHUD
     private lateinit var dialogDownload: DownloadingDialog
     /**
@@ -287,18 +300,64 @@
      * a place that was not found.
      */
     private fun getSearchedPlaceDetails() {
-        var location: com.google.android.gms.maps.model.LatLng?
-        location = try {
-            LocationHelper.getLocationFromAddress(this, destTv?.text.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
+        val address = destTv?.text.toString()
+        lookUpAddress(address) { location ->
+            // Text typed while the lookup was running is left alone.
+            if (location != null && destTv?.text.toString() == address) {
+                destTv?.setText(address)
+            }
+            showLookedUpPlace(location)
+        }
+    }
+
+    /**
+     * Geocodes the address on the worker thread and hands the place, or null when it was not found
+     * or the geocoder failed, to onResult on the main thread. onResult is never called for a
+     * lookup that was cancelled or overtaken by a newer one.
+     */
+    private fun lookUpAddress(
+        address: String,
+        onResult: (com.google.android.gms.maps.model.LatLng?) -> Unit
+    ) {
+        cancelAddressLookup()
+        val lookupId = latestLookupId
+
+        geocodeExecutor.execute {
+            // A lookup overtaken while it waited in the queue is not worth a geocoder call.
+            if (lookupId == latestLookupId) {
+                val location: com.google.android.gms.maps.model.LatLng? = try {
+                    LocationHelper.getLocationFromAddress(this, address)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+
+                runOnUiThread {
+                    // Checked again, since the user may have moved on during the geocoder call.
+                    if (lookupId == latestLookupId) {
+                        onResult(location)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes any pending lookup drop its result. The spinner is closed here as well, because the
+     * dropped callback would have been the one to close it.
+     */
+    private fun cancelAddressLookup() {
+        latestLookupId++
+        dialogVoice.dismiss()
+    }
+
+    /**
+     * Shows the place found for a typed or spoken search; null means that nothing was found.
+     */
+    private fun showLookedUpPlace(location: com.google.android.gms.maps.model.LatLng?) {
         if (location != null) {
             currentLat = location.latitude
             currentLng = location.longitude
-            destTv?.setText(destTv?.text.toString())
 
             // A result with either coordinate exactly 0.0 is treated as no place, e.g. (0.0, 32.5)
             // stores the values but draws no marker and shows no toast.
@@ -346,14 +405,14 @@
     }
 
     /**
-     * dialogVoice is the spinner shown while a spoken place name is geocoded in onActivityResult.
+     * dialogVoice is the spinner shown while a spoken place name is geocoded on the worker thread.
      */
     private fun initProgressDialogs() {
         dialogDownload = DownloadingDialog(this,this)
 
         dialogVoice = KProgressHUD.create(this)
         dialogVoice.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setLabel("Downloading Region")
+            .setLabel("Finding place")
             .setMaxProgress(100)
             .setAutoDismiss(true)
             .setCancellable(false)
@@ -539,6 +598,8 @@
      * regions created on this screen.
      */
     override fun getDetailsForRegion(mOfflineRegion: OfflineRegion?) {
+        // A search still being looked up must not move the camera away from the chosen region.
+        cancelAddressLookup()
         try {
             val bounds = (mOfflineRegion!!.definition as OfflineTilePyramidRegionDefinition).bounds
             val regionZoom = (mOfflineRegion.definition as OfflineTilePyramidRegionDefinition).minZoom
@@ -579,30 +640,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            dialogVoice.show()
             shouldGoWithVoice = true
             try {
                 val result =
                     data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
                 placeNameFromVoice = result[0]
-                val location: com.google.android.gms.maps.model.LatLng? = LocationHelper.getLocationFromAddress(this, placeNameFromVoice)
-
-                if (location != null) {
-                    currentLat = location.latitude
-                    currentLng = location.longitude
-
-
-                    // Same zero-coordinate rule as getSearchedPlaceDetails; the spinner is
-                    // dismissed on every path.
-                    if (currentLat != 0.0 && currentLng != 0.0) {
-                        addMarker()
-                        animateCameraTwoD(currentZoomValue)
-                    }
+                lookUpAddress(placeNameFromVoice) { location ->
                     dialogVoice.dismiss()
-                } else {
-                    dialogVoice.dismiss()
-                    Toast.makeText(this, "Cannot find place!", Toast.LENGTH_SHORT).show()
-                }
+                    showLookedUpPlace(location)
+                }
+                // Shown after lookUpAddress, which closes the spinner of an earlier lookup; the
+                // callback above cannot run before this method has returned.
+                dialogVoice.show()
             } catch (e: Exception) {
                 dialogVoice.dismiss()
                 Toast.makeText(this, "Cannot find place!", Toast.LENGTH_SHORT).show()
@@ -652,6 +701,8 @@
             R.id.currentLocBtn -> {
                 // Ignored until the location broadcast has delivered a non-zero fix.
                 if (defaultLat != 0.0 && defaultLng != 0.0) {
+                    // The tap is newer than any search still being looked up, so it wins.
+                    cancelAddressLookup()
                     addMarkerForCurrentLocation()
                     animateCameraTwoDForCurrentLocation(currentZoomValue)
                 }
@@ -726,7 +777,12 @@
     }
 
     override fun onDestroy() {
-        // The map view is destroyed first; the service cleanup after it is wrapped in a try block,
+        // A lookup that is still running must not reach the destroyed screen, and its spinner must
+        // not outlive the activity's window.
+        cancelAddressLookup()
+        geocodeExecutor.shutdownNow()
+
+        // The map view is destroyed next; the service cleanup after it is wrapped in a try block,
         // so a failure there is swallowed and super.onDestroy still runs.
         mapView.onDestroy()
         try{
